The order summary keeps totalFee and refundFee as text. The only guidance is a field comment saying totals must be parsed before any arithmetic, and that as strings "9" sorts after "10". So every screen that sums, compares or sorts orders by fee has to repeat its own parsing, with its own handling of missing or padded values. Give the class one shared way to read both fees as exact decimal amounts. The stored text, the existing accessors and the set of bean properties must stay exactly as they are. Missing fees should read as absent, not as zero.

Today the class is a plain holder. Every property is a String with a getter and a setter that pass the value through untouched. For the two fee properties this puts a burden on callers. The comment on totalFee says outright that the text must be parsed before any arithmetic, and that as strings "9" sorts after "10". The order lists are held as ArrayList<OrderList> in more than one fragment, so any fee handling probably lives in each of them separately. Each copy has to decide on its own what to do with null, with surrounding spaces and with an empty string. That scattered parsing is the duplication I want to fold into the entity, next to the values it interprets.

I'll add one private static helper that turns fee text into a BigDecimal. Two small public readers, one per fee, will delegate to it. BigDecimal rather than double, because these are money amounts given as decimal text. Parsing " 12.50 " into a double and adding several of them invites rounding noise, while BigDecimal keeps 12.50 exactly, scale included. The import of java.math.BigDecimal goes at the top. Nothing else from outside the standard library is needed.

The naming matters more than it looks. The class header describes the class as a set of bean properties, and the comment on routePicTure points out that its bean property name matches its accessors. If I named the readers getTotalFeeValue and getRefundFeeValue, any introspection-based mapping would probably start seeing two extra properties. That could leak into serialized output or into copying between OrderList and OrderDetail. So the readers are called totalFeeAmount() and refundFeeAmount(), with no get prefix. The existing getters and setters stay exactly as they are, and the property set is unchanged. I prefer this to changing the fields themselves to BigDecimal. That would break every caller that sets the fee from response text, and every place that reads it back as a String.

For the helper's behaviour I follow what the class already promises. Fields start as null, and the isDiscuss comment makes the point that null means "never set", not a particular answer. So a null fee yields null rather than BigDecimal.ZERO. A fee that is empty or only whitespace also yields null, since it carries no amount either. Otherwise the text is trimmed and handed to the BigDecimal constructor. Malformed text such as "abc" makes that constructor throw NumberFormatException. I let it propagate instead of swallowing it. Quietly turning bad data into null would make it indistinguishable from a fee that was never set, and the caller is better placed to choose a fallback.

Two examples show the difference. With totalFee set to "9" on one order and "10" on another, comparing getTotalFee() results as strings puts "9" after "10". Comparing totalFeeAmount() results gives 9 before 10. With refundFee set to " 12.50 ", getRefundFee() still returns " 12.50 " unchanged, while refundFeeAmount() returns 12.50 with scale 2. With refundFee never set, getRefundFee() returns null as before, and refundFeeAmount() returns null too.

Two comments become inaccurate once this exists. The header says every property is read through a plain getter with no conversion. That stays true of the properties, but I'll add a sentence saying both fees can also be read as amounts that are parsed on each call and never written back. The totalFee comment currently tells readers to parse before arithmetic. I'll reword it to point at the amount readers as the place where that parsing now happens, and keep the warning about string ordering.

Nothing stored changes: the fields, their types and their setters are untouched, so whatever fills these objects from server data keeps working. The readers recompute on every call instead of caching. That keeps them consistent after a setter runs and adds no state to the bean.

A test should pin down several cases. Null and blank text read as null. Padded text such as " 12.50 " trims and parses to 12.50. "9" and "10" compare numerically through the amount readers. Malformed text throws NumberFormatException. Both readers behave the same way, since they share one helper. A last check should confirm that getTotalFee() and getRefundFee() still return the raw text exactly as it was set.

@@ -2,9 +2,12 @@
  * Holds the summary of one order as mutable String properties: every value OrderDetail carries
  * except funActivity and hasrefund, plus isRefund. Each property is read and written by a plain
  * getter and setter with no checks or conversion. Fields start as null, and none is derived from
- * another, so callers fill every value they need.
+ * another, so callers fill every value they need. Both fees can also be read as BigDecimal
+ * amounts; those readers parse the stored text on each call and never change it.
  */
 package com.pelvivel.chenming.hupeng.entity;
+
+import java.math.BigDecimal;
 
 public class OrderList {
     /**
@@ -25,8 +28,8 @@
     private String  routePicTure;
     private String  routeType;
     /**
-     * Kept as text like refundFee, so totals must be parsed before any arithmetic; as strings, "9"
-     * sorts after "10".
+     * Kept as text like refundFee; as strings, "9" sorts after "10". Do arithmetic and comparisons
+     * through totalFeeAmount(), which parses the text the same way refundFeeAmount() does.
      */
     private String  totalFee;
     private String  routeTitle;
@@ -142,6 +145,13 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * The refund fee as an exact amount, or null when it is unset or blank.
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseFee(refundFee);
+    }
+
     public String getRoutePicTure() {
         return routePicTure;
     }
@@ -166,6 +176,28 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as an exact amount, or null when it is unset or blank.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * Shared parsing for both fees: null or blank text gives null, anything else is trimmed and
+     * parsed, so malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRouteTitle() {
         return routeTitle;
     }
